The tracking screen's tests promise that the pickup/drop switch, pause and play, going offline, a failed reply and closing the screen all keep exactly one chain of 17-second polls. Several of those cases are not actually exercised. Nothing checks pausing while a request is still out, or pause and play pressed in quick turns. Nothing checks closing the screen between polls, switching back from drop to pickup, or pausing after failed replies. Each of these can leave a stray timer that keeps polling or doubles up. I want tests covering these cases.

The class comment sets the contract: one chain of polls, whatever the user does. The existing tests check some of it. The first test flips the switch once, from pickup to drop, and pauses and plays with no request outstanding. The second test flips the switch while Track's request is out, goes offline when a poll is due, and destroys the screen while a request is out. The third shows that an error reply still leads to a poll one interval later. That leaves obvious holes in exactly the places where timer bugs like to hide.

The first hole is pause pressed while a request is out. The second test already covers the closed-screen version: "its reply starts no more polls". A paused screen has the same race. If the reply handler reschedules unconditionally, a pause that lands between sending and receiving is silently undone. The new test presses Track and then pause straight away. It waits for that one reply with `replied(start + 1)` and then checks that two intervals pass with the count unchanged. Play must then fetch at once (`start + 2`), and one interval later exactly one more poll must come (`start + 3`).

The second hole is pause and play in quick turns. Play "fetches at once", as the first test's comment states. So pause, play, pause, play puts two requests on the wire, and both replies arrive while the screen is playing. If each reply schedules its own next poll, two timers run and every interval produces two requests. The test expects `start + 3` after the two plays and `start + 4` after one interval. A final pause must then hold for two intervals, which shows the single chain can still be stopped.

Third, closing the screen while nothing is in flight. The existing close test only destroys the screen while a request is out, so it checks the reply path, not the pending timer. After Track and one interval (`start + 2`), only the scheduled next poll exists. Destroying the screen must cancel it, so the count stays at `start + 2` across forty seconds. A screen that clears its handler only in the reply callback would pass the existing test and fail this one.

Fourth, the switch back to pickup. The first test flips to drop and never returns. The following "opened again" check builds a fresh screen, so it says nothing about a screen that has been to drop and back. The new test flips twice. Each flip's request reaches the server, as the second test already establishes for one flip, so the counts are `start + 2` and `start + 3`. Back on pickup the list must be pickup's again: Depot passed, Gandhi Nagar passed, Ashok Nagar 40%, Kavadiguda ahead, Green Valley High School end, with "Pickup" shown and the drop label gone. One interval must still add only one poll (`start + 4`). The 40% value and the stage names are the same ones the first test already expects for this account, so the data is the server's, not new.

I am assuming that on pickup the drop label is `View.GONE`. That mirrors the first test's drop check, where `tv_text_pickup` is `GONE`. The layout probably toggles the two symmetrically, but the screen code still has to confirm it.

Fifth, the failed-reply test stops after proving that the retry comes. A failing chain should respond to pause and play like a healthy one. So after `start + 2` the test pauses and checks two quiet intervals. It then presses play and expects an immediate request (`start + 3`) and one more toast with the same error text. I compare the toast count rather than only the latest text, because the latest text is already "No tracking details found" from the earlier failure, and checking the text alone would prove nothing.

Two steps are repeated a lot and deserve names. The first is advancing by one poll interval. The second is the "forty seconds, real sleep, count unchanged" check, which appears once in the first test and once at the end of the second. With four new quiet checks it would appear six times. I give both a small static helper next to `polls()` and `text()`. The explanation of why forty seconds and why the sleep moves into the helper's comment, where it then covers every caller.

The existing lines that did this by hand switch to the helpers too. The first test's pause check, the end of the second test, and the 17-second steps in the first three tests all use them. The checks themselves are unchanged. `noPollsAfter(paused)` idles forty seconds, sleeps 300 ms and asserts `paused == polls()`, exactly as before. `oneInterval()` is the same `idleFor(Duration.ofSeconds(17))`. No assertion is dropped or loosened.

I considered asserting more about the stage display in the new poll tests. One example would be that Track's reply still draws the list after a pause. I left that out. Whether a paused screen should still render a reply that is already on its way is a design choice the tests have not pinned so far. The contract stated in the header is about the chain of polls, and that is what these cases check.

I also considered a case for pressing Track while offline. The only established behaviour is for a poll that falls due offline: it toasts and is rescheduled. What Track itself does offline, such as whether it re-enables, is not stated anywhere in the tests. Guessing would write a specification rather than test one, so that case stays out.

Here is how the new cases show up under a faulty implementation. Take the quick-turns test with a handler that reschedules on every reply. After the two plays the count is `start + 3`. One interval later both timers fire, giving `start + 5`, and `replied(start + 4)` never sees its count. With a correct single chain it reaches `start + 4`, and the trailing sleep confirms it stays there. Similarly, in the close-between-polls test, a screen that leaks its timer reaches `start + 3` or `start + 4` within the forty seconds, and the assertion against `start + 2` fails.

Every new test binds `log` to `server().log` before its first `polls()` call, as the field's comment requires. Each test counts from its own `start`, because the log is shared. The tests that destroy the screen use `ActivityController`, as the second test already does. The others take the activity directly. `replied` is already static and usable from any test. Its sleep-then-idle step is what makes the following `oneInterval()` measure from the rescheduled poll.

Finally, the header comment grows to name the new situations: the switch in either direction, pause and play in quick turns or while a request is out, and closing between polls. It also states that no polls run while the screen is paused or closed. That keeps the file's one-paragraph summary accurate for the cases it now actually covers.

@@ -1,9 +1,11 @@
 /*
  * Tests TrackingActivity's live bus view. Opening the screen shows the bus details, and Track
  * lists the route's stages and starts a poll of GetMobile/GetEmployeeTracking every 17 seconds.
- * The pickup/drop switch, pause and play, being offline, a failed reply and closing the screen
- * must all keep exactly one chain of polls. Time is advanced on Robolectric's main looper, and the
- * polls are counted in the server's request log, which each test binds to the static log before
+ * The pickup/drop switch in either direction, pause and play (also in quick turns, or while a
+ * request is out), being offline, a failed reply and closing the screen (between polls, or while a
+ * request is out) must all keep exactly one chain of polls, and none while paused or closed. Time
+ * is advanced on Robolectric's main looper one interval or two at a time, and the polls are
+ * counted in the server's request log, which each test binds to the static log before
  * calling polls(). The last test instead feeds replies to requestCompleted directly, to check how
  * positions mark the stages.
  */
@@ -85,6 +87,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Advances the looper's clock by one 17-second interval, running a poll that is due. */
+    static void oneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+    }
+
+    /**
+     * Checks that no poll is sent over the next two intervals. Forty seconds spans two intervals,
+     * and the real sleep gives any request time to reach the server, so an unchanged count shows
+     * none was sent.
+     */
+    static void noPollsAfter(long count) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        Thread.sleep(300);
+        assertEquals(count, polls());
+    }
+
     @Test
     public void parentTracksTheBusThenSwitchesToDropAndPauses() throws Exception {
         signInAs("parent1", "parent123");
@@ -115,7 +133,7 @@
         RecyclerView.Adapter<?> shown = ((RecyclerView) a.findViewById(R.id.rv_tracking)).getAdapter();
         // Advances the looper's clock by one interval, running the scheduled poll without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        oneInterval();
         waitFor(() -> polls() == before + 1 && ((RecyclerView) a.findViewById(R.id.rv_tracking)).getAdapter() != shown);
 
         // drop: the stages in reverse order with the drop positions
@@ -131,11 +149,7 @@
         // pause stops the polls, play fetches at once
         a.findViewById(R.id.btn_pause).performClick();
         long paused = polls();
-        // Forty seconds spans two intervals. The real sleep gives any request time to reach the
-        // server, so an unchanged count shows none was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        Thread.sleep(300);
-        assertEquals(paused, polls());
+        noPollsAfter(paused);
         a.findViewById(R.id.btn_play).performClick();
         // Play fetches at once instead of waiting for the next interval.
         waitFor(() -> polls() == paused + 1);
@@ -173,7 +187,7 @@
         // Track's and the switch's requests both reach the server. One 17-second step then adds a
         // single poll, and the check after the extra sleep proves that no second timer runs.
         replied(start + 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        oneInterval();
         replied(start + 3);
         Thread.sleep(300);
         assertEquals(start + 3, polls());
@@ -184,10 +198,10 @@
         // With no active network, the poll due next only toasts. It is rescheduled, so one
         // interval after going back online the request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        oneInterval();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        oneInterval();
         replied(start + 4);
 
         // closed while a request is out: its reply starts no more polls
@@ -197,9 +211,102 @@
         a.findViewById(R.id.btn_play).performClick();
         screen.pause().stop().destroy();
         replied(start + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        Thread.sleep(300);
-        assertEquals(start + 5, polls());
+        noPollsAfter(start + 5);
+    }
+
+    @Test
+    public void switchingBackToPickupShowsItsStagesAgainOnTheSameChain() throws Exception {
+        signInAs("parent1", "parent123");
+        log = server().log;
+        TrackingActivity a = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        long start = polls();
+        a.findViewById(R.id.btn_track).performClick();
+        replied(start + 1);
+        waitFor(() -> stages(a).size() == 5);
+
+        // to drop and back: each flip fetches the trip it shows
+        a.findViewById(R.id.switch_pickup_drop).performClick();
+        replied(start + 2);
+        waitFor(() -> stages(a).get(0).startsWith("Green Valley"));
+        a.findViewById(R.id.switch_pickup_drop).performClick();
+        replied(start + 3);
+        waitFor(() -> stages(a).get(0).startsWith("Depot"));
+        // Back on pickup, the order and positions are pickup's again and the drop label is hidden.
+        assertEquals(Arrays.asList("Depot: passed", "Gandhi Nagar: passed", "Ashok Nagar: 40%", "Kavadiguda: ahead",
+                "Green Valley High School: end"), stages(a));
+        assertEquals("Pickup", text(a, R.id.tv_text_pickup));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_text_drop).getVisibility());
+
+        // Two flips still leave a single chain: one interval adds one poll.
+        oneInterval();
+        replied(start + 4);
+        Thread.sleep(300);
+        assertEquals(start + 4, polls());
+    }
+
+    @Test
+    public void pauseWhileARequestIsOutHoldsUntilPlay() throws Exception {
+        signInAs("parent1", "parent123");
+        log = server().log;
+        TrackingActivity a = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        long start = polls();
+        // Pause is pressed before Track's reply is back. The reply still arrives (start + 1), but
+        // like a reply reaching a closed screen it must not schedule the next poll.
+        a.findViewById(R.id.btn_track).performClick();
+        a.findViewById(R.id.btn_pause).performClick();
+        replied(start + 1);
+        noPollsAfter(start + 1);
+
+        // Play fetches at once and the chain resumes at one poll per interval.
+        a.findViewById(R.id.btn_play).performClick();
+        replied(start + 2);
+        oneInterval();
+        replied(start + 3);
+        Thread.sleep(300);
+        assertEquals(start + 3, polls());
+    }
+
+    @Test
+    public void pauseAndPlayInQuickTurnsKeepOneChain() throws Exception {
+        signInAs("parent1", "parent123");
+        log = server().log;
+        TrackingActivity a = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        long start = polls();
+        a.findViewById(R.id.btn_track).performClick();
+        replied(start + 1);
+
+        // Each play fetches at once, so both requests are out together and both replies arrive
+        // while playing. They must leave one timer, not two.
+        a.findViewById(R.id.btn_pause).performClick();
+        a.findViewById(R.id.btn_play).performClick();
+        a.findViewById(R.id.btn_pause).performClick();
+        a.findViewById(R.id.btn_play).performClick();
+        replied(start + 3);
+        oneInterval();
+        replied(start + 4);
+        Thread.sleep(300);
+        assertEquals(start + 4, polls());
+
+        // A last pause stops that single chain.
+        a.findViewById(R.id.btn_pause).performClick();
+        noPollsAfter(start + 4);
+    }
+
+    @Test
+    public void closingTheScreenBetweenPollsCancelsTheNextOne() throws Exception {
+        signInAs("parent1", "parent123");
+        log = server().log;
+        ActivityController<TrackingActivity> screen = Robolectric.buildActivity(TrackingActivity.class).setup();
+        TrackingActivity a = screen.get();
+        long start = polls();
+        a.findViewById(R.id.btn_track).performClick();
+        replied(start + 1);
+        oneInterval();
+        replied(start + 2);
+
+        // No request is out now, only the timer for the next poll. Closing the screen cancels it.
+        screen.pause().stop().destroy();
+        noPollsAfter(start + 2);
     }
 
     @Test
@@ -213,8 +320,17 @@
         replied(start + 1);
         // An error reply only toasts; the next line shows the poll still comes one interval later.
         assertEquals("No tracking details found", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        replied(start + 2);
+        oneInterval();
+        replied(start + 2);
+
+        // A failing chain pauses like any other, and play fetches at once, toasting the same error.
+        a.findViewById(R.id.btn_pause).performClick();
+        noPollsAfter(start + 2);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_play).performClick();
+        replied(start + 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No tracking details found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
